A service record can be turned into a Hashtable of its name, type, description, dimensions and value, but nothing reads such a table back. Any code that receives these tables has to rebuild records by hand and undo the tenths scaling of width and height on its own. That is easy to get wrong and duplicates knowledge that belongs to this class. Records should be constructible from, and updatable from, the same table layout that the class already produces. A whole list of tables should convert in one step, skipping entries that are not tables.

Today the class has one way out and no way back. `toTable()` builds a Hashtable that holds six entries, keyed by slots of the `strings` table. The name goes under index 5, the type under 4, the description under 3 and the value under 0. Width and height go under indices 1 and 2, each as `(int)(10F * width)` and `(int)(10F * height)`. The dimensions are therefore stored as whole tenths, boxed as Integer. There is no constructor, setter or helper that takes such a table. A caller holding one has to know the key indices, know that the dimensions are tenths, and call the protected setters one by one.

The setters make that harder than it looks. `setWidth` and `setHeight` take an `int`, so even a caller who divides by ten correctly cannot pass a fractional result through them. The fractional part would have to be dropped, or the caller would have to reach into the fields. The obvious place to fix this is the class itself. It already owns the key layout and the scale factor, so the inverse belongs next to `toTable()`.

I want three things. The first is a protected `applyTable(Hashtable)` that overwrites the fields a table carries and leaves the others alone. The second is a public `ServiceRecord(Hashtable)` constructor that starts from the no-argument defaults and then applies the table. The third is a static `toRecords(Vector)` that turns a Vector of tables into a Vector of records. Elsewhere in the program records sit in a plain Vector called `cells`, so a Vector-in, Vector-out helper fits how the records are already held.

The factor 10 currently appears as a bare `10F` literal twice in `toTable()`. If the reverse path divided by its own literal, the two directions could drift apart. I will introduce one private static final float for the scale and use it in both `toTable()` and the reading helper. The written table stays the same: 10F times the width, truncated to int, under the same key. No stored layout that other code relies on changes.

For reading I will use two small private static helpers. `stringEntry` looks up a key. If the entry is missing it returns the current field value, otherwise the entry's `toString()`. `dimensionEntry` looks up a key and divides by the scale when the entry is a `Number`. It also accepts a `String` holding an integer, because tables that come in from text often carry numbers as strings. If the string does not parse, or the entry is of any other type, it keeps the current value. Keeping the current value, rather than throwing or zeroing, is what lets `applyTable` act as a partial update. A table that only carries a new value changes only the value.

I considered reusing the existing setters inside `applyTable`. That fails for the dimensions, since `setWidth(int)` would truncate 2.5 to 2. I also considered adding float overloads of the setters. That widens the protected API for a side need and risks overload confusion for existing int callers. Assigning the fields directly inside the class is simpler and matches how the second constructor already sets `this.width` and `this.height` from floats.

Here is an example. A record built with width 2.5 and height 12.34 gives, under `toTable()`, the integer 25 for width and 123 for height. 12.34 times 10 is about 123.4 in float, and the int cast truncates it to 123. Today nothing turns those back into a record. With the change, the new constructor reads 25 and divides by 10F, giving width 2.5. It reads 123 and gives height 12.3. The name, type, description and value come back as the strings that were put in.

That example also shows the limit of the round trip. Dimensions survive only to tenths, and truncation toward zero is baked into the existing format. A negative width of -1.25 becomes (int)(-12.5), which is -12, and it reads back as -1.2. I will not change the writing side to round instead of truncate. That would alter stored values for existing data, and the task is only to read the format as it is.

Not every field travels. `toTable()` carries no label, url, path, weight or items, so a record rebuilt from a table has the no-argument defaults for those: empty strings, 0 and a fresh empty Vector. `equals` compares label, url and path along with name, type, value and description. A rebuilt record is therefore equal to its source only when the source also had empty label, url and path, and even then its dimensions may differ below a tenth. Dimensions play no part in `equals` or `hashCode`. Callers that set a label after building a record, which the program probably does when it assigns an id through `setLabel`, need to set it again after rebuilding.

Nulls need a decision. `applyTable(null)` should do nothing rather than throw, so `new ServiceRecord(null)` yields a default record. Hashtable never holds null values, so a missing key always shows up as `get` returning null, and the helpers treat that as "keep current". `toRecords(null)` returns an empty Vector. Elements of the input Vector that are not Hashtables are skipped, so the result may be shorter than the input, and the order of the tables that are kept is preserved.

Adding a constructor that takes a single `Hashtable` does not collide with the existing ones. The no-argument constructor and the six-argument one keep their signatures and behaviour. Code that builds a record from a name, address, port, two int dimensions and an id still resolves to the six-argument constructor, with the ints widened to float exactly as now. Code that reads `getName()` or calls `setLabel` is untouched. `toTable()` returns the same keys and the same integer values it does today, because the constant equals the literal it replaces.

I am deliberately keying the reads through the same `strings` indices that `toTable()` writes. Each field is read from the index it was written to, and nothing depends on what those keys are, only on the two directions agreeing. The static initializer that builds `strings` stays exactly as it is.

Tests should pin down several cases. A round trip of name, type, description and value must be exact. A width of 2.5 must come back as 2.5, and a height of 12.34 must come back as 12.3. A table holding only the value key must update only the value on an existing record. A String entry of "40" for width must read as 4.0, while "abc" must leave the width unchanged. `new ServiceRecord(null)` must equal `new ServiceRecord()`. `toRecords` given a Vector with a table, a String and another table must return two records in the original order.

@@ -45,16 +45,48 @@
         this.value = value;
     }
 
+    public ServiceRecord(Hashtable table)
+    {
+        this();
+        applyTable(table);
+    }
+
+    public static Vector toRecords(Vector tables)
+    {
+        Vector records = new Vector();
+        if(tables == null)
+            return records;
+        for(int i = 0; i < tables.size(); i++)
+        {
+            Object entry = tables.elementAt(i);
+            if(entry instanceof Hashtable)
+                records.addElement(new ServiceRecord((Hashtable)entry));
+        }
+        return records;
+    }
+
     protected Hashtable toTable()
     {
         Hashtable table = new Hashtable();
         table.put(strings[5], name);
         table.put(strings[4], type);
         table.put(strings[3], description);
-        table.put(strings[1], (int)(10F * width));
-        table.put(strings[2], (int)(10F * height));
+        table.put(strings[1], (int)(DIMENSION_SCALE * width));
+        table.put(strings[2], (int)(DIMENSION_SCALE * height));
         table.put(strings[0], value);
         return table;
+    }
+
+    protected void applyTable(Hashtable table)
+    {
+        if(table == null)
+            return;
+        name = stringEntry(table, strings[5], name);
+        type = stringEntry(table, strings[4], type);
+        description = stringEntry(table, strings[3], description);
+        width = dimensionEntry(table, strings[1], width);
+        height = dimensionEntry(table, strings[2], height);
+        value = stringEntry(table, strings[0], value);
     }
 
     protected void setWeight(float weight)
@@ -212,6 +244,33 @@
     public int hashCode()
     {
         return 29 * (29 * (29 * (29 * (29 * (29 * (name != null ? name.hashCode() : 0) + (type != null ? type.hashCode() : 0)) + (label != null ? label.hashCode() : 0)) + (description != null ? description.hashCode() : 0)) + (url != null ? url.hashCode() : 0)) + (path != null ? path.hashCode() : 0)) + (value != null ? value.hashCode() : 0);
+    }
+
+    private static String stringEntry(Hashtable table, String key, String current)
+    {
+        Object entry = table.get(key);
+        if(entry == null)
+            return current;
+        return entry.toString();
+    }
+
+    private static float dimensionEntry(Hashtable table, String key, float current)
+    {
+        Object entry = table.get(key);
+        if(entry instanceof Number)
+            return ((Number)entry).intValue() / DIMENSION_SCALE;
+        if(entry instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)entry).trim()) / DIMENSION_SCALE;
+            }
+            catch(NumberFormatException e)
+            {
+                return current;
+            }
+        }
+        return current;
     }
 
     private String name;
@@ -227,6 +286,7 @@
     private String value;
     private Vector listeners;
     private static final String strings[];
+    private static final float DIMENSION_SCALE = 10F;
 
     static
     {
